A VIP card with only one face URL currently shows no face at all: both avatars are blanked unless the card has at least two URLs. That throws away a picture we have, on a card whose purpose is to make the user curious. Show whichever of the first two faces are available and leave only the missing ones empty. The "+N" counter should then cover everyone whose face is not on the card, so that it agrees with the total in the text, and should stay hidden for two people or fewer. Cards with two faces must look as they do now.

The face part of setData is all or nothing. It asks whether gameCard.faceUrls has at least two entries, and only then builds the two Fresco requests. In every other case it sets a null controller on both wwmAvatar1 and wwmAvatar2. A card with exactly one URL therefore lands in the same branch as a card with none, and the one picture it has is never requested.

The existing comment gives the cause: get(0) and get(1) are both read inside the one branch, so the guard has to satisfy the stricter of the two. But the avatars do not depend on each other. Each has its own request, its own postprocessor tag and its own controller, so each needs only its own index to exist. That is the rule I want: avatar zero needs one URL, avatar one needs two.

Showing a single face raises a second question, about the numbers. The text uses 2 + moreCount, so moreCount evidently means the people beyond the first two. The counter prints moreCount directly, which adds up only when two faces are on the card. With one face beside "+3" the reader counts four people, while the text says five. If I bring the single face back and leave the counter alone, I create a visible contradiction right next to it.

So the counter should be derived from the total: everyone, minus the faces shown. The total stays exactly what the text already uses, and I compute it once, before the counter, and let the text reuse it. The number of shown faces is the size of faceUrls capped at two, because a longer list still fills only two avatars.

Take moreCount 3 with one URL. Under the present lines both avatars are cleared, the counter reads "+3" and the text gets 5. Under the new lines the first avatar loads its blurred face, the second is cleared, othersCount is 5 minus 1, the counter reads "+4" and the text still gets 5. One face plus four others now matches the sentence.

Now take moreCount 3 with two URLs, or with six. Shown faces are two in both cases, othersCount is 5 minus 2, and the counter reads "+3" as it does today. In general, with two or more URLs othersCount equals moreCount, so both the threshold and the printed number are the same for those cards. The faces are also requested with the same tags, the same 5 and 0.1f, and the same focus point, so the ordinary card does not change.

The threshold deserves care, because it is compared with a different quantity once a face is missing. I keep the comparison as strictly above 2, applied to the people not shown. With one URL and moreCount 2, the counter is hidden today and will read "+3". With no URLs, moreCount 1 goes from hidden to "+3", and moreCount 3 goes from "+3" to "+5". With no URLs and moreCount 0 the result is 2, so the counter stays hidden. These are real differences for cards short of faces, and they follow from counting everyone who is not on the card.

For the loading itself I could simply split the condition in two and leave the two near-identical blocks where they are. That would work, but each block would then need its own else branch, and the two copies could drift apart. The blocks differ only in the view, the index and the tag, so a small private method taking those three plus the card is the better shape. It holds both outcomes for one avatar, loading or clearing, and setData calls it twice. I pass the card and an index rather than the URL, so the bounds check sits beside the read it protects.

Recycling matters here, since a holder is bound to one card after another. The clearing step has to survive for each avatar separately: if a two-face card is followed by a one-face card, the second avatar must lose its earlier image. The method always ends in one of the two setController calls, so no path leaves a stale face. Reusing the old controller through setOldController stays as it is, now reading it from whichever avatar is passed in.

There are limits I accept. The count of shown faces rests on URLs being present, not on images arriving, so a failed download still counts as a face, just as it does today for two-face cards. An entry that is present but cannot be read as a string would now be read even when it is the only one; two-face cards already make that assumption, so I do not add a special case. I also leave the empty second avatar's visibility alone, because hiding it could shift its neighbours. How the gap looks in the layout still has to be checked on a device.

Nothing changes for the rest of the program in terms of signatures. ViewHolderVipBuyWm extends this class with GameCardVipBuyWm, and the generated view binding holds a ViewHolderVipWm target; the class header, the bound fields and setData all keep their form. The new constant and method are private, so subclasses gain nothing to override by accident. The comments that speak of two loaded faces and of moreCount driving the counter do need rewording, because they would no longer be true.

A test should bind one holder to cards with zero, one, two and three URLs and check which avatars have a controller, what the counter says, and which quantity reaches the text. The case to pin most firmly is one URL with moreCount 3, giving "+4" and 5. Next come the boundaries, one URL with moreCount 1 hidden and with moreCount 2 visible as "+3". Last, I would bind a two-face card and then a one-face card to the same holder, and check that the second avatar ends up without a controller.

@@ -1,7 +1,8 @@
 /*
- * Base for VIP cards that show two faces, a count of the others and a price. After the base
- * setData, it loads the first two face URLs through Fresco with a
- * BluringAndPixelationPostprocessor on each request. It then sets a "+N" counter, a plural text
+ * Base for VIP cards that show up to two faces, a count of the others and a price. After the
+ * base setData, it loads as many of the first two face URLs as the card has through Fresco, with
+ * a BluringAndPixelationPostprocessor on each request. An avatar without a URL is cleared. It
+ * then sets a "+N" counter for the people whose faces are not shown, a plural text
  * for 2 + moreCount people chosen by the current user's gender, and a "from" price taken from
  * weekProduct. A tap on the buy container calls swipeCardRight on the bound card.
  */
@@ -28,6 +29,9 @@
 import ru.dratatra.sweetmeet.utils.BluringAndPixelationPostprocessor;
 
 public abstract class ViewHolderVipWm<T extends GameCardVipWm> extends ViewHolder<T> {
+    // The card has room for this many faces. moreCount counts the people beyond them.
+    private static final int MAX_FACES = 2;
+
     @BindView(R.id.wwm_avatar_1)
     SimpleDraweeView wwmAvatar1;
     @BindView(R.id.wwm_avatar_2)
@@ -48,54 +52,25 @@
         // Strings are read from the application context's Resources, not from the view's.
         Resources resources = SweetMeet.getAppContext().getResources();
 
-        // Both get(0) and get(1) need at least two URLs. With fewer, both avatars are cleared.
-        if (gameCard.faceUrls.size() >= 2) {
-            // The face URL is parsed and wrapped in a request that runs the postprocessor on the
-            // decoded image. The tag and numeric arguments are passed through as given.
-            ImageRequest firstImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(0).getAsString()))
-                    .setPostprocessor(new BluringAndPixelationPostprocessor("wwmAvatar1", 5, 0.1f))
-                    .build();
-            // setOldController lets Fresco reuse the controller already attached to the view
-            // instead of building a new one on every bind.
-            PipelineDraweeController firstController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(firstImageRequest)
-                    .setOldController(wwmAvatar1.getController())
-                    .build();
+        // Each avatar depends only on its own URL, so a card with a single URL still shows a face.
+        bindFace(wwmAvatar1, gameCard, 0, "wwmAvatar1");
+        bindFace(wwmAvatar2, gameCard, 1, "wwmAvatar2");
 
-            wwmAvatar1.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-            wwmAvatar1.setController(firstController);
-
-            ImageRequest secondImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(1).getAsString()))
-                    .setPostprocessor(new BluringAndPixelationPostprocessor("wwmAvatar2", 5, 0.1f))
-                    .build();
-            PipelineDraweeController secondController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(secondImageRequest)
-                    .setOldController(wwmAvatar2.getController())
-                    .build();
-
-            wwmAvatar2.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-            wwmAvatar2.setController(secondController);
-        } else {
-            // Setting a null controller detaches whatever image the view showed for an earlier
-            // card.
-            wwmAvatar1.setController(null);
-            wwmAvatar2.setController(null);
-        }
-
-        // The counter appears only when moreCount is above 2. For example, moreCount 3 shows "+3",
-        // while 2 hides the counter and empties its text.
-        if (gameCard.moreCount > 2) {
+        // The counter covers everyone whose face is not shown and appears only when they are more
+        // than 2. For example, moreCount 3 shows "+3" beside two faces and "+4" beside one.
+        int count = MAX_FACES + gameCard.moreCount;
+        int othersCount = count - Math.min(gameCard.faceUrls.size(), MAX_FACES);
+        if (othersCount > 2) {
             counter.setVisibility(View.VISIBLE);
-            counter.setText(String.format("+%d", gameCard.moreCount));
+            counter.setText(String.format("+%d", othersCount));
         } else {
             counter.setText("");
             counter.setVisibility(View.GONE);
         }
 
         int wantMeetWithYouStringId = CurrentUserManager.getInstance().get().isFemale() ? R.plurals.game_card_vip_trial_want_meet_you_female : R.plurals.game_card_vip_trial_want_meet_you_male;
-        // The two shown faces plus the others. For example, moreCount 3 gives 5, which both picks
-        // the plural form and fills the format argument.
-        int count = 2 + gameCard.moreCount;
+        // The text speaks of everyone, shown or not. For example, moreCount 3 gives 5, which both
+        // picks the plural form and fills the format argument.
         textWantMeetWithYou.setText(resources.getQuantityString(wantMeetWithYouStringId, count, count));
 
         // With no week product, the price view is cleared and hidden.
@@ -116,4 +91,29 @@
             }
         });
     }
+
+    // Loads the face at the given index into the avatar, or clears the avatar when the card has no
+    // URL at that index.
+    private void bindFace(SimpleDraweeView avatar, T gameCard, int index, String tag) {
+        if (index < gameCard.faceUrls.size()) {
+            // The face URL is parsed and wrapped in a request that runs the postprocessor on the
+            // decoded image. The tag and numeric arguments are passed through as given.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(gameCard.faceUrls.get(index).getAsString()))
+                    .setPostprocessor(new BluringAndPixelationPostprocessor(tag, 5, 0.1f))
+                    .build();
+            // setOldController lets Fresco reuse the controller already attached to the view
+            // instead of building a new one on every bind.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(avatar.getController())
+                    .build();
+
+            avatar.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+            avatar.setController(controller);
+        } else {
+            // Setting a null controller detaches whatever image the view showed for an earlier
+            // card.
+            avatar.setController(null);
+        }
+    }
 }
